Products can't be found by typed text. A product only hands out its labels one by one, so any screen offering a search box has to write its own comparison, and a plain one misses "Móvel" when the user types "movel". We want one shared way to search a list of products by product name, provider, carousel name and tab name. It should ignore case and accents, accept partial words, and require every typed word to be found. Products whose name alone matches come first, otherwise order is kept. Blank text returns everything. Already serialized products must stay readable.

ProductInfo is a holder today: its header says the getters only return the stored references, and getProductName and getProvider do exactly that. Nothing in the class says how a product relates to text a person types. A screen that wants a search box must therefore pull the labels out and decide for itself what counts as a match, and two screens doing so would probably disagree.

The obvious comparison is also wrong for these labels. Take a product named "Recarga Móvel" from provider "Operadora Sul", in carousel "Destaques" under tab "Celular". A caller who takes getProductName() and asks whether it contains "movel" gets false, because of the accent. Lowering the case first does not help, and asking for "movel sul" fails even with the accent typed, since the two words sit in different labels.

So the matching rule belongs next to the labels it reads. I fold both sides the same way: decompose to NFD, strip the combining marks, then lower the case with Locale.ROOT so the device language cannot change the result. The typed text is split on whitespace, and each word has to occur somewhere in the four labels. A word may come from the name and the next one from the provider, which is how people tend to type.

With the new lines, the text "  MOVEL  sul " folds and splits into "movel" and "sul". The four labels fold to "recarga movel", "operadora sul", "destaques" and "celular", each closed by a newline. Both words are found, so the product matches. The newline matters: a typed word never contains whitespace, so it cannot match by accident across the end of one label and the start of the next.

For a list I want a little ordering as well. If a second product called "Sul Móvel Controle" comes later in the input, its name alone holds both words, while the first product needs its provider to satisfy "sul". The search puts the second one first. Within each of the two groups the incoming order stays, so whatever arrangement the caller had is otherwise respected. I stop at two groups, because a finer score would need weights that nothing here justifies.

The main design question is where the code lives. The natural spot is a public method on ProductInfo itself, but the class is Serializable and declares no serialVersionUID, so Java computes one from, among other things, its non-private methods and constructors and the presence of a static initializer. One new public method would change that value, and instances written earlier would fail to read back. Such instances probably only travel between screens, but I would rather not depend on that.

Declaring an explicit serialVersionUID is the other way out, but it only keeps old data readable if it equals the value computed for the class as it stands, and guessing it would cause the very break I want to avoid. A nested static class does not enter the computation. It does have to stay away from the private fields of ProductInfo, since some compilers answer such access with package-level accessor methods on the outer class, and those would count. TextQuery therefore reads products through the public getters only, and its Pattern constant sits inside the nested class, so ProductInfo gains no static initializer. I record this above the class declaration, because the next person to add a method there needs to know it.

Blank text deserves a decision. An empty search box normally means no restriction, so text that is empty or only spaces yields no words, every product matches, and the result holds all products in their given order. The empty case needs its own branch, because splitting an empty string gives one empty element rather than none. A null text or a null product is refused through the same Intrinsics check the class already imports. The result is always a fresh list, so the caller's list is left alone.

There are limits I accept. Matching is by substring, so "sul" also finds a label containing "consulta"; that is the price of finding words while they are still being typed. Letters that have no decomposition, such as "ø", are not folded to a plain letter. I also leave the filter section, the logo and the group values out of the search. They look more like keys than wording a user reads, and a hit on one of them would be hard to explain on screen.

Beyond the nested class, the places that need to change are small. The header should mention that the class now offers a search, and the getters for the product name and the provider should say what role their label plays in it, since a change of wording there now affects results. Nothing about constructing a product or reading its values changes.

A test should pin down the accent and case folding in both directions, a query whose words come from two labels, and a query with one word that is found nowhere. It should check that a name hit moves ahead of an earlier provider hit while ties keep their order, and that blank text returns an equal but separate list. The serialization promise is worth a test too: comparing the value ObjectStreamClass computes for ProductInfo before and after the work shows whether it moved.

@@ -3,7 +3,8 @@
  * PurchaseConfirmation.EcommerceData, into one Serializable object. The constructor rejects any
  * null argument and every field is final, while the getters only return the stored references, so
  * an instance never changes which objects it holds. The class overrides neither equals nor
- * hashCode, so equality is Object identity.
+ * hashCode, so equality is Object identity. The nested TextQuery finds products by the text a user
+ * types.
  */
 package br.com.prisavex.models.store.prePaid.channels.models.data;
 
@@ -11,9 +12,19 @@
 import br.com.prisavex.models.store.prePaid.purchaseConfirmation.model.PurchaseConfirmation;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * No serialVersionUID is declared, so Java computes it from the non-private methods and
+ * constructors, among others. Adding one of those, or a static initializer, makes instances
+ * serialized earlier unreadable; TextQuery is a nested class for that reason.
+ */
 public final class ProductInfo implements Serializable {
     private final String productName;
     private final String tabName;
@@ -59,6 +70,9 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Searched by TextQuery, which lists products matched by this label alone before the others.
+     */
     public final String getProductName() {
         return this.productName;
     }
@@ -71,6 +85,9 @@
         return this.carouselName;
     }
 
+    /**
+     * Searched by TextQuery together with the product, carousel and tab names.
+     */
     public final String getProvider() {
         return this.provider;
     }
@@ -98,4 +115,64 @@
     public final String getGroupId() {
         return this.groupId;
     }
+
+    /**
+     * Text typed by a user, split into words. A product matches when every word occurs in one of
+     * its labels, ignoring case and accents; blank text matches every product. Products are read
+     * through their public getters only, so that ProductInfo needs no accessor methods.
+     */
+    public static final class TextQuery {
+        private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
+        private final String[] words;
+
+        public TextQuery(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            String folded = fold(text).trim();
+            this.words = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        }
+
+        public final boolean matches(ProductInfo product) {
+            Intrinsics.checkNotNullParameter(product, "product");
+            return hasAllWords(product.getProductName(), product.getProvider(), product.getCarouselName(), product.getTabName());
+        }
+
+        /**
+         * Returns a new list: first the products whose name alone matches, then the other matches,
+         * each group in the order given.
+         */
+        public final List<ProductInfo> search(List<ProductInfo> products) {
+            List<ProductInfo> found = new ArrayList<>();
+            List<ProductInfo> otherMatches = new ArrayList<>();
+            for (ProductInfo product : products) {
+                if (hasAllWords(product.getProductName())) {
+                    found.add(product);
+                } else if (matches(product)) {
+                    otherMatches.add(product);
+                }
+            }
+            found.addAll(otherMatches);
+            return found;
+        }
+
+        private boolean hasAllWords(String... labels) {
+            // Words contain no whitespace, so the line break keeps them from spanning two labels.
+            StringBuilder joined = new StringBuilder();
+            for (String label : labels) {
+                joined.append(label).append('\n');
+            }
+            String folded = fold(joined.toString());
+            for (String word : this.words) {
+                if (!folded.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String fold(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        }
+    }
 }
